The approximate-equality helpers on the force vector mishandle non-finite components. Because the tolerance test only rejects differences that are greater than 1e-5, a NaN difference slips through as "equal". A vector with a NaN x or y therefore matches any other vector, and the static helper ignores NaN in all three components. The instance method, by contrast, rejects NaN only in z. Identical infinities get the same split treatment. Both helpers should agree: a NaN component never matches, identical values (including equal infinities) always match, and finite values keep the current tolerance.

Both comparison helpers, `approxEquals` and `equalsWithin`, test each component against 0.00001d. The test has the form "if `Math.abs(diff) > 0.00001d` return false". That is sound for finite numbers. When either side is NaN, though, the difference is NaN, `Math.abs` keeps it NaN, and any ordered comparison with NaN is false. The guard never fires, so the component counts as a match. A result that went bad during a force step (0/0, or inf - inf) can then be declared equal to a perfectly good vector. That is the opposite of what an equality check in a numeric loop should do.

The two helpers are also inconsistent with each other. `equalsWithin` uses the `>` form for all three components, so it ignores NaN everywhere. `approxEquals` uses `>` for x and y but ends with `return Math.abs(v.getZ() - this.z) <= 0.00001d`. There a NaN comparison is false, so a NaN in z is rejected. Two methods that claim the same tolerance give different answers depending on which axis holds the bad value.

Some examples. Comparing (NaN, 0, 0) with (5, 0, 0) today gives true from both methods. Comparing (0, 0, NaN) with (0, 0, 0) gives false from `approxEquals` but true from `equalsWithin`. Infinities hit the same split, because inf - inf is NaN. (inf, 0, 0) against itself is true from both, but (0, 0, inf) against itself is false from `approxEquals` and true from `equalsWithin`. (inf, 0, 0) against (-inf, 0, 0) gives a difference of infinity, which is greater than the tolerance, so both already say false.

I want a single per-component rule shared by both methods. If the two values are identical under `==`, they match. This covers equal infinities and keeps ordinary exact matches cheap. Otherwise they match only if `Math.abs(b - a) <= TOLERANCE`. Written that way, a NaN difference makes the comparison false, so NaN never matches. Since NaN == NaN is also false, two NaNs do not match each other either. For finite values the boundary stays exactly where it is: the old code returned false only when the difference was strictly greater than 1e-5. "Not greater than" and "less than or equal" agree for every non-NaN double, so a difference of exactly 1e-5 still matches. The documented example of 1.0 against 1.00002, a difference of 2e-5, is still false.

An alternative is to flip each existing `>` test to `!(... <= 0.00001d)` in place. That fixes the NaN case but leaves six copies of the literal. It also still rejects identical infinities, because their difference is NaN. A small private static helper plus a named constant states the rule once. It also makes it impossible for the two public methods to drift apart again, which is how the z-axis inconsistency probably arose. The helper is private, and `approxEquals` and `equalsWithin` keep their signatures. Nothing that uses this class needs to change. The known construction sites only create instances and use arithmetic, not these comparisons.

The evaluation order stays much as before. Each method checks x, then y, then z, and short-circuits on the first mismatch through `&&`. I keep `equalsWithin` subtracting a's component from b's, as it does now. The helper takes the pair in that orientation, so the sign of the difference is the same, even though the absolute value makes that immaterial.

The class-level comment says the helpers treat components within 1e-5 as equal. I extend it to state the NaN and infinity behaviour. The Javadoc of both methods gets the same clarification, so the rule is written down where callers look. The inline comment in `approxEquals` gets it too.

A test should pin down the following for both methods. A NaN in each of x, y and z separately yields false. Two all-NaN vectors are not equal. Identical positive and negative infinities in each axis yield true, and opposite infinities yield false. A finite difference of exactly 1e-5 still yields true, and 2e-5 yields false. Most importantly, the test should assert that `approxEquals` and `equalsWithin` return the same answer for every one of these pairs.

@@ -2,7 +2,7 @@
  * A mutable three-component vector used by the force computations. The arithmetic methods change
  * the instance in place. subtract instead writes into a caller-supplied result and returns it, so
  * callers can reuse buffers. The comparison helpers treat components within 1e-5 of each other as
- * equal.
+ * equal; a NaN component never matches anything, while identical infinities match each other.
  */
 package com.syvoto.layout.force;
 
@@ -18,6 +18,9 @@
   private double z;
 
   private static final boolean DEBUG = false;
+
+  // Per-component tolerance used by approxEquals and equalsWithin.
+  private static final double TOLERANCE = 0.00001d;
 
   public Point3() {
   }
@@ -187,34 +190,36 @@
 
   /**
    * Each component may differ by at most 1e-5; for instance, x values 1.0 and 1.00002 differ by
-   * 2e-5, so the result is false.
+   * 2e-5, so the result is false. A NaN component on either side never matches, while identical
+   * values, including equal infinities, always do.
    */
   public final boolean approxEquals(Vector2 v) {
-    // compares the components with a tolerance of 1e-5
-    if (Math.abs(v.getX() - this.x) > 0.00001d) {
-      return false;
+    // compares the components with a tolerance of 1e-5; NaN components never match
+    return componentsMatch(this.x, v.getX())
+        && componentsMatch(this.y, v.getY())
+        && componentsMatch(this.z, v.getZ());
+  }
+
+  /**
+   * A static form of approxEquals with the same per-component tolerance, usable on any two Vector2
+   * values. NaN and infinite components are handled the same way as in approxEquals.
+   */
+  public static final boolean equalsWithin(Vector2 a, Vector2 b) {
+    return componentsMatch(a.getX(), b.getX())
+        && componentsMatch(a.getY(), b.getY())
+        && componentsMatch(a.getZ(), b.getZ());
+  }
+
+  /**
+   * Compares two components with the 1e-5 tolerance. Identical values, including equal
+   * infinities, match; a NaN on either side never matches, because the ordered comparison with a
+   * NaN difference is false.
+   */
+  private static boolean componentsMatch(double a, double b) {
+    if (a == b) {
+      return true;
     }
-    if (Math.abs(v.getY() - this.y) > 0.00001d) {
-      return false;
-    }
-    return Math.abs(v.getZ() - this.z) <= 0.00001d;
-  }
-
-  /**
-   * A static form of approxEquals with the same per-component tolerance, usable on any two Vector2
-   * values.
-   */
-  public static final boolean equalsWithin(Vector2 a, Vector2 b) {
-    if (Math.abs(b.getX() - a.getX()) > 0.00001d) {
-      return false;
-    }
-    if (Math.abs(b.getY() - a.getY()) > 0.00001d) {
-      return false;
-    }
-    if (Math.abs(b.getZ() - a.getZ()) > 0.00001d) {
-      return false;
-    }
-    return true;
+    return Math.abs(b - a) <= TOLERANCE;
   }
 
   private boolean valid = true;
